The customer service prompt puts every common question on screen at once. With a long list, the "转人工客服" entry is pushed far down, and users who want a person must scroll past everything. Let a screen optionally limit how many questions show at first. When more exist, a line below the visible ones should say how many are hidden and reveal them on tap, and a further tap should shorten the list again. The choice should survive the row being bound again. A negative limit should be rejected immediately. Screens that set no limit must look exactly as they do today.

Today the question loop in `getPromptItem` runs over the whole `list` and adds one `TextView` per `MessageProblemModel`. Nothing bounds it. The manual-service line comes after the loop, so its vertical position depends directly on how many questions the list holds. For someone who has already decided to talk to a person, each extra question is more distance to scroll.

The constructor takes only `list` and `click`, so a screen has no way to ask for a shorter presentation. It could pass a truncated list, but then the remaining questions would be unreachable, because the adapter would not know they exist. The adapter builds the lines, so it is the right place to know both the full list and how much of it to show.

I add a third constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. `RobotServiceDialogueActivity` constructs the adapter with an empty list and itself as the click handler, and that call keeps compiling. With the default, `list.size > collapsedCount` can never be true, so no extra line appears and `take` returns every question. The limit is therefore opt-in, and that activity changes nothing for its users until it passes a number. I prefer this to a fixed built-in limit, which would silently alter a screen that never asked for it.

Whether the list is open has to live in the adapter, not in the view. The comment at the top of `getPromptItem` says that views from an earlier bind are cleared, so anything remembered on a child view would be lost on the next bind. A private `expanded` flag, initially false, survives that. It also survives new questions arriving: someone who has opened the list keeps it open after a refresh. I consider that acceptable, since collapsing it under the reader would be more surprising.

One alternative is to make each question its own row and let the item count follow the visible questions. `getItemCount` returns 1, and its comment explains that everything is built inside that single row, so this would mean restructuring the whole adapter for a small option. I keep the single row. The comment there does need to mention the new line, and it should say that expanding does not affect the count.

On a tap I flip `expanded` and call `getPromptItem` again with the same `list` and `linearLayout`. The alternative is to notify the adapter that its item changed, which would go through a full bind and probably play the default change animation on the entire row. Rebuilding the container directly is simpler, and it relies on the function already being safe to run repeatedly. The line being tapped is itself among the views that get replaced, but its listener has nothing left to do after the rebuild, so that is harmless.

Take a limit of 3 and a list of 8 questions. Under the present lines, all 8 question lines stand between "常见问题" and "转人工客服". Under the new lines, the first 3 questions appear in list order, followed by "查看更多问题(5)" and then the manual-service line. After a tap, all 8 questions are shown, followed by "收起". Another tap returns to the 3 questions and the count of 5. If no limit is given, the same 8 questions appear with no additional line, as they do now.

The boundaries follow from the strict comparison. A list of exactly 3 with a limit of 3 hides nothing, so it gets no toggle line. An empty list gets none either, whatever the limit, so the existing remark about empty lists stays true. A list of 4 with a limit of 3 hides a single question behind a line of the same kind, which saves no height. I leave that alone, because a special case would make the limit harder to explain. A limit of 0 is legal and shows only the toggle until it is tapped.

A negative limit has no sensible meaning, and `take` throws for it, but only once the row is being built. A `require` in an `init` block moves that failure to construction, where the wrong argument is actually written. For appearance, the toggle inflates the same `item_prompt_text_view` layout as the other lines. I colour it grey, `#999999`, so that it reads neither as a question in `#F2854C` nor as the manual-service entry in `#CB1414`.

A test should bind the row and inspect the children of the container. It should pin down the default case with no toggle, the limit of 3 with 8 questions before and after each tap, and a list whose size equals the limit. It should also bind again after expanding and check that all questions are still present. Tapping a question revealed by expansion must pass that question's own model to `problemClick`, and the manual-service line must remain last in both states. Finally, constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -16,8 +16,21 @@
 
 /**
  * 常见问题
+ *
+ * @param collapsedCount how many questions are shown before the user expands the list. The default
+ * shows all of them and never adds the expand/collapse line.
  */
-class CustomerServicePromptAdapter(var list:ArrayList<MessageProblemModel>, val click: PrompClick) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemCustomerServicePromptViewBinding>, MessageProblemModel>() {
+class CustomerServicePromptAdapter(var list:ArrayList<MessageProblemModel>, val click: PrompClick, private val collapsedCount: Int = Int.MAX_VALUE) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemCustomerServicePromptViewBinding>, MessageProblemModel>() {
+
+    /**
+     * Whether the user has opened the full list. Kept here and not in a view, because the views are
+     * rebuilt on every bind.
+     */
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun dataProvider(): Any {
         return list
@@ -33,8 +46,9 @@
     }
 
     /**
-     * Always a single row. The header, the questions and the manual-service entry are all built
-     * inside that one row, so the count never follows list.size.
+     * Always a single row. The header, the questions, the expand/collapse line and the
+     * manual-service entry are all built inside that one row, so the count never follows list.size
+     * and does not change when the list is expanded or collapsed.
      */
     override fun getItemCount(): Int {
         return 1
@@ -53,6 +67,8 @@
 
     /**
      * 通过集合生成文字View
+     *
+     * Runs on every bind, and again when the user taps the expand/collapse line.
      */
     private fun getPromptItem(list: ArrayList<MessageProblemModel>,linearLayout: LinearLayout) {
         // Clears views from an earlier bind, so binding again does not append a second set of
@@ -66,9 +82,9 @@
         normalProblem.text="常见问题"
         normalProblem.setTextColor(Color.parseColor("#CB1414"))
         linearLayout.addView(normalProblem)
-        // One clickable line per question, in list order. An empty list still shows the header,
-        // "常见问题" and the manual-service line.
-        list.forEach {
+        // One clickable line per visible question, in list order. An empty list still shows the
+        // header, "常见问题" and the manual-service line.
+        visibleQuestions(list).forEach {
             val textView= View.inflate(linearLayout.context, R.layout.item_prompt_text_view, null) as TextView
             textView.text= it.problem_title
             textView.setTextColor(Color.parseColor("#F2854C"))
@@ -79,7 +95,11 @@
             }
             linearLayout.addView(textView)
         }
-        // Always added last, so it sits below every question.
+        // A list that fits within the limit has nothing to hide, so it gets no toggle.
+        if (list.size > collapsedCount) {
+            addToggleLine(list, linearLayout)
+        }
+        // Always added last, so it sits below every question and below the toggle.
         val manual= View.inflate(linearLayout.context, R.layout.item_prompt_text_view, null) as TextView
         manual.setOnClickListener { _ ->
             click.userCustomerService()
@@ -90,4 +110,26 @@
 
     }
 
+    /**
+     * The questions to show in the current state: all of them, or the first collapsedCount.
+     */
+    private fun visibleQuestions(list: ArrayList<MessageProblemModel>): List<MessageProblemModel> {
+        return if (expanded) list else list.take(collapsedCount)
+    }
+
+    /**
+     * Adds the line that switches between the short and the full question list.
+     */
+    private fun addToggleLine(list: ArrayList<MessageProblemModel>, linearLayout: LinearLayout) {
+        val toggle= View.inflate(linearLayout.context, R.layout.item_prompt_text_view, null) as TextView
+        toggle.text= if (expanded) "收起" else "查看更多问题(${list.size - collapsedCount})"
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.setOnClickListener { _ ->
+            expanded = !expanded
+            // Rebuilds the lines in place. The adapter still has its one row.
+            getPromptItem(list, linearLayout)
+        }
+        linearLayout.addView(toggle)
+    }
+
 }
